The connection info bean can only carry the complete list of connection previews. An installation with many connections therefore sends all of them at once, and a caller that wants one screenful must slice the list and carry the privilege flag over itself, with nowhere to put the overall count.

Let the bean hand out one page of its connections, with the flag and the overall count. Pages past the end are empty; impossible page arguments, and paging a page again, are refused. The count belongs to copying, equality and hashing. Unpaged beans must keep their JSON unchanged.

The bean today has a list of previews and one boolean, and create puts both in place in a single call. The service implementation builds its answer with create(allConnections, serverDataSetAccessible), so what leaves it is probably everything the user may see. Nothing in the bean can say that its list is only part of a longer one. If a caller cuts the list down before calling create, the result looks exactly like a complete answer that happens to be short, and the reader has no way to tell how many pages there are.

So two things are needed together: a way to take a slice, and a place for the overall count. I put both on this bean because it already owns the list and the flag that has to travel with it. Leaving the slicing to callers would mean each of them repeats the index arithmetic and has to remember the flag. A separate page type would also work, but it would repeat the same two properties and their JSON keys, and a client that reads this bean would need a second shape for the same data.

The count is the delicate part, because this object is serialized. A plain int would appear as 0 in every existing answer, which is both a change of format and a false statement about a full list. I make total an Integer that is null unless the bean is a page, and mark it with JsonInclude NON_NULL so that the key is left out when there is nothing to say. The create signature stays as it is and never sets a total, so the service's present call yields the same properties as before. A client that reads pages does have to accept the extra key, but it only meets it once someone asks for a page.

Take a list of 45 connections with the flag true. Today create returns a bean with all 45 and that is the only form available. With the new method, page(2, 20) starts at 40, ends at 45, and returns a bean with the last 5 connections, the flag still true and a total of 45. Asking for page(3, 20) gives a start of 60, which is capped at 45, so the list is empty while the total is still 45. I prefer that to an exception, since connections may be deleted between two requests and the client can use the total to step back.

The arithmetic needs some care. With int multiplication a large index times a large size could wrap around to a negative or to a plausible small offset and return the wrong page. I take the product and the end position as long and cap them at the list size before casting back, so the casts are always safe. A negative index or a size below 1 is a caller's mistake and raises IllegalArgumentException. A bean whose list was never set counts as having no connections, so it gives an empty page with a total of 0.

Paging a page is the other trap. Its list is just the slice, so a second cut would record the slice's length, 5 in the example, as if it were the whole. I refuse it with IllegalStateException when total is already set, which is better than returning a believable wrong number.

The slice is copied into a new ArrayList and not left as a subList view, because a view stays tied to the source list and can fail once that list changes. The nested preview beans are shared, in keeping with create, which stores what it is given. Anyone who needs independent previews can clone the page, and clone therefore has to carry the total across; otherwise a copied page would turn into an apparently complete list.

Equality has to follow as well. A full list of 5 connections and a page holding those same 5 out of 45, with equal flags, compare equal under the present two comparisons, though they mean different things. Comparing total separates them, and two unpaged beans both have null there, so their equality is unaffected. The hash takes in the same field. Its numeric value may differ from before even for unpaged beans, which should only matter if somebody stores it, and that would be unusual.

Tests should pin down the first, last partial and past-the-end pages, an index large enough to overflow an int product, the rejected arguments and the refusal to page twice. They should also check that a cloned page equals its source, and that the JSON of a bean from create has no total key while that of a page does.

@@ -1,15 +1,19 @@
 /*
  * Pairs a list of connection preview beans with one boolean that is serialized under the key
- * hasServerDataSetPrivilege. create builds a filled bean in one call. clone rebuilds it, passing
- * the list through BeanCloneUtils.cloneBeans, and equals and hashCode compare both fields.
+ * hasServerDataSetPrivilege. create builds a filled bean in one call. page cuts one page out of
+ * the list and records the length of the whole list as total, which is serialized only when set.
+ * clone rebuilds the bean, passing the list through BeanCloneUtils.cloneBeans, and equals and
+ * hashCode compare all three fields.
  */
 package com.solberix.burger.api.bean.configuration.table.connection;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseConnectionInfoBean implements Bean {
@@ -21,6 +25,13 @@
      */
     @JsonProperty("hasServerDataSetPrivilege")
     private boolean serverDataAccessible;
+    /**
+     * Length of the whole list when this bean holds one page of it, otherwise null and left out of
+     * the serialized form.
+     */
+    @JsonProperty("total")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer total;
 
     /**
      * Stores the given list reference directly; only clone routes the list through BeanCloneUtils.
@@ -32,6 +43,33 @@
         return bean;
     }
 
+    /**
+     * Returns a new bean with one page of the connections, the same flag and the length of the
+     * whole list as total. The nested beans are shared with this bean. A page past the end is empty.
+     *
+     * @param pageIndex zero-based index of the page
+     * @param pageSize  largest number of connections on a page, at least 1
+     */
+    public DataBaseConnectionInfoBean page(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        if (total != null) {
+            throw new IllegalStateException("This bean already holds a single page");
+        }
+        int count = connections == null ? 0 : connections.size();
+        // Computed as long, so that a large index lands past the end instead of overflowing.
+        int from = (int) Math.min((long) pageIndex * pageSize, count);
+        int to = (int) Math.min((long) from + pageSize, count);
+        List<DataBaseConnectionPreviewBean> slice = new ArrayList<>();
+        if (from < to) {
+            slice.addAll(connections.subList(from, to));
+        }
+        DataBaseConnectionInfoBean page = create(slice, serverDataAccessible);
+        page.setTotal(count);
+        return page;
+    }
+
     @Override
     public DataBaseConnectionInfoBean clone() {
         DataBaseConnectionInfoBean clone = new DataBaseConnectionInfoBean();
@@ -39,6 +77,7 @@
         // The primitive flag is copied by value, and the list of nested beans goes through
         // cloneBeans.
         clone.setConnections(BeanCloneUtils.cloneBeans(connections));
+        clone.setTotal(total);
         return clone;
     }
 
@@ -58,17 +97,26 @@
         this.serverDataAccessible = serverDataAccessible;
     }
 
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The boolean is boxed for AssistUtils.equals, so true matches only true.
         return obj instanceof DataBaseConnectionInfoBean &&
                 AssistUtils.equals(connections, ((DataBaseConnectionInfoBean) obj).connections) &&
-                AssistUtils.equals(serverDataAccessible, ((DataBaseConnectionInfoBean) obj).serverDataAccessible);
+                AssistUtils.equals(serverDataAccessible, ((DataBaseConnectionInfoBean) obj).serverDataAccessible) &&
+                AssistUtils.equals(total, ((DataBaseConnectionInfoBean) obj).total);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(connections, serverDataAccessible);
+        return AssistUtils.hashCode(connections, serverDataAccessible, total);
     }
 
     @Override
